When a payment resolves to the paid-with-method case, the route screen always shows the plain paid status. There is no way to give the supplier the payment method's name, so the "paid with …" label is never shown. Callers should be able to pass that name.

In the payment branch, the case for index 6 tests `StringUtils.isBlank(null)`. That is always true, so it always takes `strings.paidStatus()`. The `strings.getPaidWithLabel(null)` line after it can never run. The supplier holds only `mode` and `presenter`, so nothing could fill that slot. The paid-with label exists in the string resources but this supplier never uses it.

I want the supplier to carry an optional payment method name, set when it is built. I could look the name up on `presenter.model` instead, but I don't know of any accessor there for a payment method. Guessing one would tie this class to code I can't be sure of. A final field set through the constructor stays inside this file and matches how `mode` and `presenter` are held. The existing two-argument constructor stays and passes null to a new three-argument one. That means `new LabelSupplier(this, 1)` and the other existing calls compile and behave exactly as before. Case 6 then tests and passes the field in place of the literal null.

The blank check still matters. A null, empty or whitespace-only name should still give `paidStatus()` rather than a "paid with" label with nothing in it. `StringUtils.isBlank` already handles that, so the fallback only changes in what it looks at. Modes 0 and 1 and every other status index ignore the field. For example, status index 6 with the name "Visa" returns `paidStatus()` today and will return `getPaidWithLabel("Visa")`. The same index with the name "   " returns `paidStatus()` both before and after. A supplier built with two arguments returns `paidStatus()` as it does today.

Tests should cover three things. First, the two-argument constructor leaves index 6 on `paidStatus()`. Second, a non-blank name reaches `getPaidWithLabel` unchanged. Third, blank and null names fall back. A short comment on the field will note the fallback so the intent is clear where it is declared.

@@ -32,10 +32,18 @@
 public final class LabelSupplier implements Supplier<String> {
     public final int mode;
     public final RoutePresenter presenter;
+    // Payment method name for the paid-with label; null or blank falls back to the plain paid
+    // status.
+    public final String paymentMethodName;
 
     public LabelSupplier(final RoutePresenter presenter, final int mode) {
+        this(presenter, mode, null);
+    }
+
+    public LabelSupplier(final RoutePresenter presenter, final int mode, final String paymentMethodName) {
         this.mode = mode;
         this.presenter = presenter;
+        this.paymentMethodName = paymentMethodName;
     }
 
     @Override
@@ -90,11 +98,11 @@
                         label = strings.paymentFailedLabel();
                         break;
                     case 6:
-                        if (StringUtils.isBlank(null)) {
+                        if (StringUtils.isBlank(paymentMethodName)) {
                             label = strings.paidStatus();
                             break;
                         }
-                        label = strings.getPaidWithLabel(null);
+                        label = strings.getPaidWithLabel(paymentMethodName);
                         break;
                     case 7:
                         label = strings.refundedLabel();
